Saving the directory cursor always replaces whatever is stored, even when the same device already has a cursor with a later date. If a scan finishes late or covers only older directories, it can pull the cursor back, and the next scan probably goes over directories that are already done.

Callers should be able to ask, per call, that saving never moves a device's cursor to an earlier date. Without that request, saving must behave exactly as it does today. A cursor held for another device must still be replaced, and clearing must stay unchanged.

Today `writeLatestDir` checks two things before it stores anything: the MAC must not be blank, and `latestDir` must pass `DeviceFileDirectoryScanPlanner.normalizeDateDir`. After that it writes `KEY_DEVICE_MAC`, `KEY_LATEST_DIR` and `KEY_UPDATED_AT` unconditionally. Nothing compares the incoming directory with the one already held, so the last writer wins regardless of date.

That is awkward for a value that marks how far a scan has got. Suppose the store holds "20240503" for a device and a slower scan of the same device then saves "20240501". Under the present lines the cursor becomes "20240501" with a fresh timestamp, and the later position is lost. The consequence is probably repeated listing of directories rather than missing files, but it still wastes work over a device connection. A caller could read first and compare for itself, yet then every caller would have to repeat the date comparison, which belongs beside the write.

I add a `forwardOnly` parameter to `writeLatestDir`, with a default of false. An unconditional rule would be simpler, but it would change results for existing callers, and some of them may move the cursor back on purpose. It would also make a bad value hard to leave: if a device with a wrong clock creates a directory dated far in the future, a cursor pointing there could never be corrected by an ordinary save. With the option off by default, an ordinary save can still step back. The parameter goes last, after `now`, so positional calls keep their meaning.

The comparison has to use the normalized form, not the raw names. The store keeps the name as the device wrote it, and that may be dashed. With "20240430" stored and "2024-05-01" incoming, a plain string comparison puts the dashed name first, because a dash sorts before a digit, so the newer directory would be refused. I expect `normalizeDateDir` to turn the dashed name into "20240501", which is greater than "20240430", so the write goes ahead and stores the dashed name as given. This relies on the returned key being comparable in date order, probably a compact year-month-day string, which still has to be checked against the planner.

To find the current cursor I reuse `readLatestDir` instead of reading the keys again. It returns the cursor only when the stored MAC matches the caller's and the stored name still passes the date check. A cursor for another device, a missing one and an unusable one therefore all come back as null, and in each case the new helper `isBehindStoredDir` answers false and the write proceeds. So the rule applies within one device only, and switching devices keeps replacing the whole cursor.

Equal dates count as not behind, since the helper uses a strict less-than. Saving "20240503" over "20240503" with `forwardOnly` set still writes all three keys and refreshes the timestamp, which makes sense because the scan confirmed that position. When the incoming directory is older, the function returns before the first put, so the stored name and `KEY_UPDATED_AT` both stay as they were. Mixing an old directory with a new timestamp would be misleading.

The check and the three puts do not form an atomic step, so two threads saving at the same moment could still interleave. The existing puts are separate calls as well, and I leave locking out of this. The known caller of `clear()` on the auth side passes no arguments and is unaffected; clearing also remains the way to reset a cursor that callers only ever move forward. The header comment says that each write replaces all three keys, which needs a qualification for the skipped case.

Tests should pin down an older directory with the option off, which replaces the cursor, and with it on, which leaves both name and timestamp alone. They should also cover an equal date, a dashed name against a compact one in both directions, an older directory saved for a different MAC, and a first save into an empty store with the option on.

@@ -2,8 +2,9 @@
  * Keeps one date-named directory cursor in shared preferences, tied to a device MAC and stamped
  * with the time it was written. Reading returns the cursor only when the stored MAC matches the
  * caller's and the stored name still passes the planner's date check. Each write replaces all
- * three keys, so only one device's cursor is held at a time. Clearing removes all three keys
- * together.
+ * three keys, so only one device's cursor is held at a time. A forward-only write leaves all
+ * three keys alone when the same device already holds a later date. Clearing removes all three
+ * keys together.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -36,10 +37,18 @@
         return cachedLatestDir
     }
 
+    /**
+     * Stores [latestDir] as the cursor of [deviceMac].
+     *
+     * With [forwardOnly] set, the write is skipped when the same device already holds a cursor
+     * with a later date. An equal date is written again and refreshes the timestamp. A cursor of
+     * another device is always replaced.
+     */
     fun writeLatestDir(
         deviceMac: String?,
         latestDir: String?,
         now: Long = System.currentTimeMillis(),
+        forwardOnly: Boolean = false,
     ) {
         val normalizedDeviceMac = deviceMac?.takeIf { it.isNotBlank() } ?: return
         // 保存原始目录名，只校验其为合法日期目录
@@ -47,11 +56,32 @@
             DeviceFileDirectoryScanPlanner.normalizeDateDir(it) != null
         } ?: return
 
+        // A skipped write keeps the old timestamp too, so it still belongs to the stored name.
+        if (forwardOnly && isBehindStoredDir(normalizedDeviceMac, normalizedLatestDir)) return
+
         // The MAC, directory and timestamp are written together, overwriting any other device's
         // cursor.
         SharedPreferencesUtil.putString(KEY_DEVICE_MAC, normalizedDeviceMac)
         SharedPreferencesUtil.putString(KEY_LATEST_DIR, normalizedLatestDir)
         SharedPreferencesUtil.putLong(KEY_UPDATED_AT, now)
+    }
+
+    /**
+     * Tells whether [candidateDir] is dated before the cursor held for [deviceMac].
+     *
+     * False when that device has no usable cursor.
+     */
+    private fun isBehindStoredDir(
+        deviceMac: String,
+        candidateDir: String,
+    ): Boolean {
+        val storedDir = readLatestDir(deviceMac) ?: return false
+        // Raw names may be dashed or compact, so only their normalized keys can be compared.
+        val storedKey = DeviceFileDirectoryScanPlanner.normalizeDateDir(storedDir)
+            ?: return false
+        val candidateKey = DeviceFileDirectoryScanPlanner.normalizeDateDir(candidateDir)
+            ?: return false
+        return candidateKey < storedKey
     }
 
     fun clear(deviceMac: String? = null) {
